When one of the scale, exposure or blur passes in `BeatZoomEffect` throws, the textures already allocated for that frame are never released. A failure that repeats on every frame therefore keeps consuming GPU memory and can turn one broken pass into a wider out-of-memory problem. Nothing in the log says which pass was running either. A failed or cancelled render should leave no texture of its own behind, and the log should name the pass and the texture size. The caller must still receive the original exception, and successful frames must look the same.

The three render passes in `execute` form a chain. The scale pass writes `tempTexture1`, the exposure pass reads that and writes `tempTexture2`, and the blur pass writes `finalTexture`. The two `release()` calls for the intermediates come only after the last `renderToTexture` call. They are plain statements in straight-line code, so they run only if everything before them succeeds.

That is the cause of the leak. If the exposure pass throws, `tempTexture1` and `tempTexture2` are both allocated and neither is released. If the blur pass throws, all three textures are lost, because `finalTexture` never reaches `frame.sendValue` and nothing else in this method holds it. An `allocateTexture` call that fails has the same effect on the textures allocated before it. The case matters most when memory is already short, because that is when allocation is most likely to fail and when leaked textures hurt most.

Renderer construction is a less obvious part of the problem. Today each `TextureRenderer` is built after its target texture is allocated, so an exception from the constructor or from `setFragmentShader` also leaks. Guarding only the `renderToTexture` calls would miss that. The renderers do not need the textures when they are built, since source and target are passed to `renderToTexture` separately. I can therefore build all three renderers first and allocate nothing until they exist. A failure during construction then has no texture to clean up.

With the renderers ready, allocation and rendering fit in one block at the end. Each intermediate gets its own `try`/`finally`, opened directly after its allocation, so it is released on success and on failure alike. The blur target differs because on success it has to outlive the block and be sent on. It needs a `catch` that releases it and rethrows, not a `finally`. The block's value is that texture, so `finalTexture` still exists under the same name for `sendValue`.

A flatter alternative is one outer `try` with nullable texture variables and a cleanup section that checks each for null. It has less nesting, but it needs mutable state and makes it easy to forget a texture when a pass is added. Swallowing the exception and sharing the input texture, as a pass-through would, is also tempting. I reject that because it would hide a broken shader behind video that merely lacks the effect, and callers that currently receive an exception would stop receiving it.

For the message I keep a `pass` variable that moves from "scale" to "exposure" to "blur" just before each target is allocated, so an allocation failure is attributed to the pass that needed the texture. The outer `catch` logs that name, the width and height, and the exception, then rethrows the same object. I use `Log.debug`, which this class already calls with a tag and a message. Failures while building a renderer are outside this block and are not logged here. They simply propagate, as they do now.

`execute` is a suspend function, so if `renderToTexture` or `allocateTexture` can suspend, a `CancellationException` may also pass through. Catching `Throwable` and rethrowing it unchanged keeps cancellation working and releases the textures in that case too. It is also why the message says the render was aborted and does not claim an error. Wrapping everything in a new exception type would put the pass name in the exception itself, but it could disguise cancellation and would change what callers can catch.

Take a 1920 by 1080 frame whose exposure pass throws an `IllegalStateException`. With the present lines, two textures of that size stay allocated, and at four bytes per pixel that is about 16.6 MB for the one frame. With the new lines, `tempTexture2` is released, then `tempTexture1`, the log names the exposure pass at 1920x1080, and the same `IllegalStateException` leaves `execute`. If the blur pass throws instead, the count goes from three unreleased textures to none.

On a successful frame the passes still run in the same order with the same sources and targets, and both intermediates are still released before `sendValue`. Two details of ordering do shift: all renderers are now built before the first pass runs, and `tempTexture2` is released before `tempTexture1`. Both are probably harmless, but it still has to be checked that `setFragmentShader` does not rely on the previous pass having been drawn. I leave a failure inside `sendValue` alone, because ownership of `finalTexture` may already have moved to the receiver and releasing it here could free a texture in use.

Tests should use a fake that counts allocations and releases. For a failure in each of the three `renderToTexture` calls and each of the three allocations, every allocated texture should be released exactly once and the caught exception should be the one thrown. A failing `setFragmentShader` should leave the allocation count at zero. A successful frame should release exactly the two intermediates and send the third texture unreleased.

@@ -6,7 +6,8 @@
  * beatStrength and the pulse time. execute reads that shared state and zeroes beatStrength after a
  * hold that depends on BPM. It then smooths currentIntensity and either passes the input texture
  * through, when the intensity is below 0.02, or renders scale, exposure and blur passes into newly
- * allocated textures.
+ * allocated textures. If one of those passes fails, every texture allocated for them is released
+ * before the exception is passed on to the caller.
  */
 package com.jalnelix.android.dance.effect
 
@@ -372,7 +373,8 @@
         )
 
         // äºŒæ¬¡æ¸²æŸ“é€šé“ï¼šç¼©æ”¾
-        val tempTexture1 = allocateTexture(width, height)
+        // All three renderers are built before any texture is allocated, so a failure while
+        // building one of them leaves nothing to release.
         // The scale pass reads the input and writes tempTexture1; the lambda captures the values
         // computed for this frame.
         val scaleRenderer = TextureRenderer { segment ->
@@ -382,10 +384,8 @@
             glRenderer.setUniform("u_time", currentTimeMillis / 1000f)
             glRenderer.setUniform("u_beatIntensity", wobbledIntensity)
         }.setFragmentShader(SCALE_PASS_TAG)
-        renderToTexture(inputTexture(frame), tempTexture1, scaleRenderer)
 
         // ä¸‰æ¬¡æ¸²æŸ“é€šé“ï¼šæ›å…‰ + ç°åº¦ä¿®æ­£ + çº¿æ€§å…‰é€‰æ‹©
-        val tempTexture2 = allocateTexture(width, height)
         val renderer = TextureRenderer { segment ->
             glRenderer.setUniform(EXPOSURE_UNIFORM_NAME, exposure)
             glRenderer.setUniform(OFFSET_UNIFORM_NAME, exposureOffset)
@@ -396,11 +396,9 @@
             // value sends 1.
             glRenderer.setUniform("u_gamma", gamma) // ä¼ é€’gammaå€¼
         }.setFragmentShader(EXPOSURE_PASS_TAG)
-        renderToTexture(tempTexture1, tempTexture2, renderer)
 
         // å››æ¬¡æ¸²æŸ“é€šé“ï¼šæ¨¡ç³Šæ³¢å½¢
-        val finalTexture = allocateTexture(width, height)
-        // The blur pass reads the exposure result and writes finalTexture. Its inverse-gamma flag
+        // The blur pass reads the exposure result and writes the output. Its inverse-gamma flag
         // is 1 only when useLinearLight is 1.
         val blurRenderer = TextureRenderer { segment ->
             // æ¨¡ç³Šå‚æ•°
@@ -422,12 +420,45 @@
             // ä¼ é€’gammaå€¼
             glRenderer.setUniform("u_gamma", gamma)
         }.setFragmentShader(BLUR_PASS_TAG)
-        renderToTexture(tempTexture2, finalTexture, blurRenderer)
-
-        // Both intermediates are released once the blur pass has consumed them; finalTexture is
-        // not released here because it is sent on.
-        tempTexture1.release()
-        tempTexture2.release()
+
+        // Names the pass being prepared or drawn, for the log message if the render is aborted.
+        var pass = "scale"
+        val finalTexture = try {
+            val tempTexture1 = allocateTexture(width, height)
+            try {
+                renderToTexture(inputTexture(frame), tempTexture1, scaleRenderer)
+
+                pass = "exposure"
+                val tempTexture2 = allocateTexture(width, height)
+                try {
+                    renderToTexture(tempTexture1, tempTexture2, renderer)
+
+                    pass = "blur"
+                    val blurTarget = allocateTexture(width, height)
+                    try {
+                        renderToTexture(tempTexture2, blurTarget, blurRenderer)
+                    } catch (e: Throwable) {
+                        // Only a failed blur releases its target; otherwise it is sent on below.
+                        blurTarget.release()
+                        throw e
+                    }
+                    blurTarget
+                } finally {
+                    tempTexture2.release()
+                }
+            } finally {
+                // Both intermediates are released whether or not the passes succeeded.
+                tempTexture1.release()
+            }
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so callers see the original exception and coroutine
+            // cancellation keeps working.
+            Log.debug(
+                LOG_TAG,
+                "Render aborted in the $pass pass at ${width}x$height, textures released: $e"
+            )
+            throw e
+        }
 
         // The rendered result goes out on secondaryPort through sendValue, unlike the shareValue
         // pass-through used below the 0.02 threshold.
